When saving the friend list fails, the log says little. A row that SQLite refuses to insert disappears without a trace. When an exception rolls back the batch, the log does not say which contact caused it or that nothing was saved. Both cases should be traceable from the log.

insertContacts writes every contact inside one transaction. It logs the batch size on entry and each row's qid, phone and data before inserting it. It throws away the value returned by db.insert. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. So a refused row is skipped quietly and the transaction still commits. When something does throw, for example a ClassCastException for an element that is not a JSONObject, the catch logs only "addContacts  error : " and the exception. It says nothing of how far the loop got or that endTransaction discarded the whole batch.

I want the log to answer two questions: which rows were not stored, and whether anything was stored at all. The loop index is scoped to the for statement, so the catch cannot see it. I track the current position in a variable declared before the try. I also count inserts that return -1. I could switch to insertOrThrow so failures take the existing catch path. That would change behaviour, though: one bad row would roll back the whole batch, where today the other rows commit. I keep the outcome exactly as it is and only report it.

Take a batch of three contacts where the second one is not a JSONObject. Today the log shows "addContacts  error : " with the exception. With the change it shows "addContacts  error at index 1 of 3, batch rolled back : ". Now take three valid contacts where SQLite refuses one. Today the log shows nothing beyond the size line and the three per-row lines. With the change it shows "addContacts  insert failed at index 1, qid = …", followed by "addContacts  committed 2 of 3, failed = 1". If beginTransaction itself throws, the position is still -1, and the message says so.

The new lines use LogUtil.d and LogUtil.e exactly as the file already calls them, with e kept for the throwable case. Nothing changes in what is stored, what is rolled back or what is returned to the caller, which only passes its list in. A test with a mocked database returning -1 for one row should pin the committed/failed counts. A list holding a non-JSONObject should pin the index reported in the rollback message.

@@ -109,9 +109,12 @@
 				+ contactList.size());
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
+			int current = -1;
+			int failed = 0;
 			try {
 				db.beginTransaction();
 				for (int i = 0; i < contactList.size(); i++) {
+					current = i;
 					JSONObject contact = (JSONObject) contactList.get(i);
 					ContentValues values = new ContentValues();
 					// sort1 takes "otherfriend" and sort2 takes "nick". Note that the caller's
@@ -140,13 +143,25 @@
 									+ phone + ", data = " + data);
 					// The schema has no unique key, so inserting the same contact twice stores two
 					// rows.
-					db.insert("contacts", null,
+					long rowId = db.insert("contacts", null,
 							values);
+					// insert reports a refused row by returning -1 instead of throwing, so the
+					// batch still commits without it; record it so the gap can be traced.
+					if (rowId == -1) {
+						failed++;
+						LogUtil.d("Plugin.getContactsContentWithQid",
+								"addContacts  insert failed at index " + i
+										+ ", qid = " + qid);
+					}
 				}
 				db.setTransactionSuccessful();
+				LogUtil.d("Plugin.getContactsContentWithQid",
+						"addContacts  committed " + (contactList.size() - failed)
+								+ " of " + contactList.size() + ", failed = " + failed);
 			} catch (Exception e) {
 				LogUtil.e("Plugin.getContactsContentWithQid",
-						"addContacts  error : ", e);
+						"addContacts  error at index " + current + " of "
+								+ contactList.size() + ", batch rolled back : ", e);
 			} finally {
 				if (db != null) {
 					db.endTransaction();
